When a child drags one of the food pictures in the fish feeding round, the picture does not sit under the finger. Unless the screen is full-screen, it trails below the touch point by the height of the status and title bars. The drop check uses the same shifted coordinates, so a drop is judged by where the shifted picture sits, not by where the finger lifts. The picture should stay centred under the finger while dragging. A drop should count on the creature when the finger lifts over the creature as it appears on screen. Full-screen layouts should keep working as they do now.

Each of the six drag listeners reads `event.getRawX()` and `event.getRawY()` in `ACTION_MOVE` and writes them straight into `leftMargin` and `topMargin`. It subtracts the view's width or height and adds half of it back. Raw coordinates are measured from the top-left corner of the physical screen. Margins in a `RelativeLayout` are measured from the top-left corner of that layout. The two frames match only when the layout begins at screen position (0,0). In an ordinary activity window the content layout begins below the status bar, and below a title bar if the theme has one. Every margin written during a drag is therefore too large by that offset.

Here is an example. Suppose the layout begins at screen y 75, with the finger at raw y 300 and a picture 100 pixels tall. Today the top margin is 300-100+50 = 250. The picture's centre sits at layout y 300, which is screen y 375, so it hangs 75 pixels below the finger. Horizontally the layout usually starts at screen x 0, so the error is mostly vertical. Nothing in the arithmetic rules out a horizontal offset, though.

The drop side uses the same coordinates. On `ACTION_UP` the listeners pass the raw point to `checkDropFood`. It tests that point against `beastRegion`, which `onWindowFocusChanged` builds from the beast's margin formulas. Those formulas are layout coordinates. The raw point and the dragged picture's centre are off by the same amount, so today the test agrees with where the picture is drawn but not with where the finger is. A child who lines the finger up with the creature can get a snap-back. A child whose finger is above the creature can get a hit.

The cure is to put every raw coordinate into the layout's frame before it touches a margin or the hit rectangle. The layout's screen position comes from `getLocationOnScreen` on the view's parent, and subtracting it gives layout coordinates. I take the parent from the dragged view itself rather than looking up the root layout by id. Margins are always relative to the direct parent, so this stays right even if a picture is later nested differently.

I add two small helpers, `toLayoutX` and `toLayoutY`. Each takes the view and the raw value and returns the value in the parent's frame. One helper returning the two-element array would also work. The listeners would then need a local declared before the `switch`, because the `MOVE` and `UP` cases share one scope and cannot each declare it. That would widen every listener's change for no gain. With the two helpers, only the two margin lines in each listener change, and the rest of each listener stays as it is.

I leave `ACTION_UP` in the listeners alone and do the conversion at the top of `checkDropFood`, right after the `game_over` early return. Doing it there means all six callers get it at once, and the hit test cannot miss a conversion if a seventh food is added later. The early return does not use the coordinates, so the conversion can follow it without changing anything for a finished round. The parameters `x` and `y` are reassigned in place, so the `beastRegion.contains(x, y)` line below needs no change.

Both halves have to change together. If only the drag were corrected, the picture would sit under the finger but the drop would still be tested at the raw point. The hit area would then sit higher than the creature by the layout offset. If only the drop were corrected, the drag would still trail and the test would no longer match the drawn picture. With both in the layout frame, the finger, the picture's centre and the hit point all agree.

Back to the example, with the layout at screen y 75 and the finger at raw y 300. The new top margin is (300-75)-100+50 = 175. The centre sits at layout y 225, which is screen y 300, right under the finger. Take an 800 by 480 screen where, per the existing comment, the beast's top margin is 180, and say the beast is 120 pixels tall. If the finger lifts at raw y 220, that is layout y 145. The new test sees a point above the beast and sends the food back, and the creature is in fact below the finger there. Today the raw 220 falls inside 180 to 300 and counts as a hit.

A full-screen layout sits at screen (0,0), so both helpers subtract zero. Margins and drop results are then identical to today's, which keeps devices and themes where the old code already behaved.

The parent is attached and laid out before any touch can reach a child, so `getLocationOnScreen` returns a real position inside these listeners. The lookup runs on each move event. It walks up the view tree and fills a two-element array, which is cheap next to the `setLayoutParams` call each move event already makes. Caching the offset at `ACTION_DOWN` would mean giving the listeners a `DOWN` case they do not have. It would also go stale if the window were resized mid-drag, so I keep it per event.

Odd sizes behave as before. The centring term stays `-getWidth()+getWidth()/2`, so with width 101 the margin is still one less than for width 100. Only the starting value changes from raw to layout-relative. Fingers near the top of the screen can now give negative layout values while over the status bar. A negative margin just places the picture partly off the layout's top edge, the same kind of overshoot the old code allowed at the bottom.

The explanatory comment in the algae listener gives a worked example in raw terms, so I rewrite it to mention the conversion and state that the example assumes the layout starts at screen x 0. The comment on its `ACTION_UP` branch says raw coordinates are tested against `beastRegion`. That would become false, so it now says `checkDropFood` converts them first. The doc comment on `checkDropFood` gains a sentence saying its coordinates arrive raw and are converted.

The other listeners share the pattern and carry only a one- or two-line description above them. Those comments stay true as written, and their margin lines get the same substitution as algae. `onWindowFocusChanged`, `returnToOriginalPos` and the stored `originalPlaces` are already in layout coordinates and need nothing. The same goes for the feedback images placed in `onCreate`.

A test should start the activity in a window with a visible status bar and send a move to a known raw point. It should then check that the dragged view's centre, read from `getLocationOnScreen` plus half its size, equals that point within a pixel. A second case should lift the finger just above the beast's drawn top edge and confirm the food snaps back. A drop just inside that edge should hide an accepted food and raise the count. A third case under a full-screen theme should confirm the margins match the old formula exactly.

@@ -241,16 +241,18 @@
                 	case MotionEvent.ACTION_MOVE:                		
                 	 x_cord = (int)event.getRawX();  
                 	 y_cord = (int)event.getRawY(); 
-                	// Subtracting the width and adding half of it centres the view on the finger.
-                	// With width 100 and raw x 300 the margin is 300-100+50=250; with an odd width
-                	// of 101 it is 249.
-                	layoutParams.leftMargin = x_cord-algae.getWidth()+algae.getWidth()/2;  
-                	layoutParams.topMargin  = y_cord-algae.getHeight()+algae.getHeight()/2;
+                	// Raw coordinates are measured from the screen corner, but margins are measured
+                	// from the layout, which starts below any status or title bar. Converting first
+                	// keeps the view under the finger. Subtracting the width and adding half of it
+                	// then centres the view: with width 100, raw x 300 and the layout at screen x 0
+                	// the margin is 300-100+50=250; with an odd width of 101 it is 249.
+                	layoutParams.leftMargin = toLayoutX(algae,x_cord)-algae.getWidth()+algae.getWidth()/2;  
+                	layoutParams.topMargin  = toLayoutY(algae,y_cord)-algae.getHeight()+algae.getHeight()/2;
                 	algae.setLayoutParams(layoutParams);  
                 	break;     
                 case MotionEvent.ACTION_UP:
-                	 // Raw screen coordinates are handed on and tested against beastRegion, which
-                	 // is built from layout margins.
+                	 // Raw screen coordinates are handed on; checkDropFood moves them into the
+                	 // layout's frame before testing them against beastRegion.
                 	 x_cord = (int)event.getRawX();  
                 	 y_cord =(int) event.getRawY();
                 	 checkDropFood(algae,x_cord,y_cord);
@@ -275,8 +277,8 @@
                case MotionEvent.ACTION_MOVE:                		
             	 x_cord = (int)event.getRawX();  
                	 y_cord = (int)event.getRawY(); 
-            	layoutParams.leftMargin = x_cord-worm.getWidth()+worm.getWidth()/2;  
-               	layoutParams.topMargin  = y_cord-worm.getHeight()+worm.getHeight()/2;
+            	layoutParams.leftMargin = toLayoutX(worm,x_cord)-worm.getWidth()+worm.getWidth()/2;  
+               	layoutParams.topMargin  = toLayoutY(worm,y_cord)-worm.getHeight()+worm.getHeight()/2;
                	worm.setLayoutParams(layoutParams);  
                	break;  
                case MotionEvent.ACTION_UP:
@@ -305,8 +307,8 @@
                case MotionEvent.ACTION_MOVE:                		
             	 x_cord = (int)event.getRawX();  
                	 y_cord = (int)event.getRawY(); 
-            	layoutParams.leftMargin = x_cord-tortoisesmall.getWidth()+tortoisesmall.getWidth()/2;  
-               	layoutParams.topMargin  = y_cord-tortoisesmall.getHeight()+tortoisesmall.getHeight()/2;
+            	layoutParams.leftMargin = toLayoutX(tortoisesmall,x_cord)-tortoisesmall.getWidth()+tortoisesmall.getWidth()/2;  
+               	layoutParams.topMargin  = toLayoutY(tortoisesmall,y_cord)-tortoisesmall.getHeight()+tortoisesmall.getHeight()/2;
                	tortoisesmall.setLayoutParams(layoutParams);  
                	break;  
                case MotionEvent.ACTION_UP:
@@ -334,8 +336,8 @@
                case MotionEvent.ACTION_MOVE:                		
             	 x_cord = (int)event.getRawX();  
                	 y_cord = (int)event.getRawY(); 
-            	layoutParams.leftMargin = x_cord-shrimp.getWidth()+shrimp.getWidth()/2;  
-               	layoutParams.topMargin  = y_cord-shrimp.getHeight()+shrimp.getHeight()/2;
+            	layoutParams.leftMargin = toLayoutX(shrimp,x_cord)-shrimp.getWidth()+shrimp.getWidth()/2;  
+               	layoutParams.topMargin  = toLayoutY(shrimp,y_cord)-shrimp.getHeight()+shrimp.getHeight()/2;
                	shrimp.setLayoutParams(layoutParams);  
                	break;  
                case MotionEvent.ACTION_UP:
@@ -363,8 +365,8 @@
                case MotionEvent.ACTION_MOVE:                		
             	 x_cord = (int)event.getRawX();  
                	 y_cord = (int)event.getRawY(); 
-            	layoutParams.leftMargin = x_cord-deer.getWidth()+deer.getWidth()/2;  
-               	layoutParams.topMargin  = y_cord-deer.getHeight()+deer.getHeight()/2;
+            	layoutParams.leftMargin = toLayoutX(deer,x_cord)-deer.getWidth()+deer.getWidth()/2;  
+               	layoutParams.topMargin  = toLayoutY(deer,y_cord)-deer.getHeight()+deer.getHeight()/2;
                	deer.setLayoutParams(layoutParams);  
                	break;  
                case MotionEvent.ACTION_UP:
@@ -392,8 +394,8 @@
                case MotionEvent.ACTION_MOVE:                		
             	 x_cord = (int)event.getRawX();  
                	 y_cord = (int)event.getRawY(); 
-            	layoutParams.leftMargin = x_cord-insect.getWidth()+insect.getWidth()/2;  
-               	layoutParams.topMargin  = y_cord-insect.getHeight()+insect.getHeight()/2;
+            	layoutParams.leftMargin = toLayoutX(insect,x_cord)-insect.getWidth()+insect.getWidth()/2;  
+               	layoutParams.topMargin  = toLayoutY(insect,y_cord)-insect.getHeight()+insect.getHeight()/2;
                	insect.setLayoutParams(layoutParams);  
                	break;  
                case MotionEvent.ACTION_UP:
@@ -442,10 +444,15 @@
 	}
     /**
      * A drop inside beastRegion is judged by whether the food's id is in the set for gameType. A
-     * drop anywhere else is sent back to its start.
+     * drop anywhere else is sent back to its start. x and y arrive as raw screen coordinates and
+     * are moved into the layout's frame first, the frame beastRegion is built in.
      */
     void checkDropFood(ImageView food,int x,int y){
     	if(game_over) { returnToOriginalPos(food); return; }
+    	// Without this the test would run at the raw point, off from the finger by the status
+    	// and title bar height.
+    	x=toLayoutX(food,x);
+    	y=toLayoutY(food,y);
         // Covers a drop that arrives before the focus callback has built the rectangle.
         if(beastRegion==null) onWindowFocusChanged(true);
     	if(beastRegion.contains(x, y)){
@@ -517,6 +524,24 @@
     layoutParams.leftMargin=margins.y;
     food.setLayoutParams(layoutParams);
 }
+    /**
+     * Turns a raw screen x coordinate into one measured from the left edge of the layout that
+     * holds the view, the frame its margins and beastRegion use.
+     */
+    private int toLayoutX(View v,int rawX){
+    	int[] origin=new int[2];
+    	((View)v.getParent()).getLocationOnScreen(origin);
+    	return rawX-origin[0];
+    }
+    /**
+     * Turns a raw screen y coordinate into one measured from the top edge of the layout that
+     * holds the view; the difference is the height of any status or title bar above it.
+     */
+    private int toLayoutY(View v,int rawY){
+    	int[] origin=new int[2];
+    	((View)v.getParent()).getLocationOnScreen(origin);
+    	return rawY-origin[1];
+    }
     @Override
      public void onWindowFocusChanged(boolean hasFocus) {
     	int top,left,bottom,right;
